A category on the home screen gets its name and picture only when it has both. One that arrives with a name but no image is a blank card, and so is one with an image but no name, yet those cards still open a menu the customer has no way to guess. Each card should show whatever its entry does have. A named category without a picture, or whose image carries no URL, should look deliberate, with a background colour that stays the same for that name. A card with nothing to show should not react to taps.

The binding code treats name and image as one unit. It clears the label and the image view, then fills both only if the entry, its image and its name are all non-null. Any single missing piece throws away the other piece too, so the customer loses information the adapter already holds. The comment there even says that entries without an image or a name show an empty card, so this is how the code is meant to work today, and it is that intent I want to change.

Take an entry with the name "Pizza" and a null image. Under the present lines the outer condition is false, the label stays null, the drawable stays null, and the card is an empty square. The class comment says that tapping a card opens the store menu for that entry's itemId, with no exception for blank cards, so the square is still a working button with nothing written on it. With the new lines the label reads "Pizza" and the card gets a colour from a fixed palette of six.

The mirror case is an entry with an image and a null name. Today the outer condition holds, the inner one fails, and the picture is never requested. Since the two parts are now decided separately, the picture loads through the same loadCroppedNoDensity call with the same arguments, and the label simply stays empty. An entry with both parts ends up with its name and its picture exactly as before.

I put the two decisions into small helpers, hasName and hasImage, because binding needs each answer more than once: for the content itself and for whether the card takes taps. A name made only of whitespace counts as no name, since it would draw nothing. An image object whose url is null counts as no image, because handing null to the loader cannot produce a picture and would leave the card without its coloured fallback. An empty url string is not treated specially and still goes to the loader as it does now.

For the fallback I considered putting a plain colour drawable into the image view. A colour drawable has no intrinsic size, so whether it fills the card would depend on how the layout sizes that view. The card itself is given explicit layout parameters of imageSize by imageSize right here, so colouring the card background covers the square whatever the image view does. It also avoids any interplay between a drawable I set and the one Picasso manages on the same view.

The colour has to be stable, otherwise the same category would change its look while scrolling. Choosing by position would shift colours whenever the order of categories changes, and a random choice would differ on each bind. I derive the index from the name's hash code, which the language defines for strings, so it is the same on every device and in every session. For "Pizza" the hash is 77130856, which leaves 4 modulo 6, so it always takes the fifth colour. Hash codes can be negative, so I mask the sign bit before taking the remainder; without that some names would produce a negative index and an exception. Two names may share a colour, which is harmless because the label tells them apart.

Recycling is the main trap. The existing code already cancels the pending request and clears the drawable so that a reused card does not show the previous entry's picture. A background colour leaks in the same way: a holder that showed the "Pizza" tile and is then bound to an entry with a photo would keep the tile colour behind it while the photo loads. The holder therefore remembers the card's background as it came from the layout, and each bind restores it along with the other resets before anything new is applied.

Blank cards remain in the list, because dropping them would mean positions no longer match the list the adapter was given, and clicks are resolved by adapter position in that list. Instead, each bind sets the clickable state of the item view from the same two answers. It has to be set in both directions, since a holder that was blank may be reused for a real category. A null entry falls into the blank group as well, so tapping it no longer reaches the lookup of its itemId, which would probably fail today.

The constructor is left alone. HomeScreenAdapter builds this adapter with its items, a width and a store id, and that call keeps compiling and meaning the same. What does change for it is only what the cards look like and which of them respond.

One thing to check by eye is the label's contrast. Its text colour comes from the layout, probably chosen to be legible over photos, so I keep the palette to muted middle tones rather than anything pale. If the label turns out hard to read on one of them, that single palette entry can be adjusted without touching the logic.

A test should bind four entries: name and image, name only, image only, and null. It should assert the label text, the card background and the clickable flag for each. The most valuable case rebinds one holder from a name-only entry to a complete one and then to null, checking that the default background returns and that clickability follows. A name whose hash code is negative deserves its own case, to pin down the index calculation.

@@ -3,9 +3,14 @@
  * a cropped image. Tapping a card opens the store menu for that entry's itemId with the adapter's
  * menuType. At click time the view holder reads the adapter's own categories list by adapter
  * position, so clicks always resolve against the list the adapter was built with.
+ *
+ * An entry may lack its name or its image, and the card then shows the part it has. A name without
+ * an image is shown on a coloured tile whose colour depends only on the name. An entry with neither
+ * keeps its place as an empty card that ignores taps.
  */
 package app.homescreen.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,15 @@
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> {
 
     public static final String TAG = "MenuItemsAndCategoriesFragment";
+    // Card backgrounds for entries without an image; muted tones, so the name stays readable.
+    private static final int[] TILE_COLORS = {
+            0xFF8D6E63,
+            0xFF78909C,
+            0xFF689F38,
+            0xFFC77C3A,
+            0xFFB85C5C,
+            0xFF5C7FA8
+    };
     private final List<ItemEntry> categories;
     private final int imageSize;
     private final String menuType;
@@ -52,22 +66,41 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageSize, imageSize);
         params.setMargins(16, 16, 16, 16);
         holder.cardView.setLayoutParams(params);
-        // Entries without an image or a name show an empty card.
         holder.nameLabel.setText(null);
-        // Holders are recycled, so any pending Picasso request and the old drawable are cleared
-        // first; otherwise a reused card could show, or later receive, the image of the entry it
-        // was bound to before.
+        // Holders are recycled, so any pending Picasso request, the old drawable and the old tile
+        // colour are cleared first; otherwise a reused card could show, or later receive, the image
+        // or colour of the entry it was bound to before.
         ImageLoader.getPicasso().cancelRequest(holder.imageView);
         holder.imageView.setImageDrawable(null);
-        // Name and image are set only when both the entry's image and its name are non-null; a
-        // null entry, image or name leaves the cleared card as it is.
-        if (category != null && category.image != null) {
-            String nameItem = category.name;
-            if (nameItem != null) {
-                holder.nameLabel.setText(nameItem);
-                ImageLoader.loadCroppedNoDensity(category.image.url, 300, true).into(holder.imageView);
-            }
+        holder.cardView.setCardBackgroundColor(holder.defaultCardBackground);
+
+        boolean hasName = hasName(category);
+        boolean hasImage = hasImage(category);
+        // An empty card gives no hint of what it would open, so it does not take taps. This is set
+        // on every bind because the holder may have shown another kind of entry before.
+        holder.itemView.setClickable(hasName || hasImage);
+        if (hasName) {
+            holder.nameLabel.setText(category.name);
         }
+        if (hasImage) {
+            ImageLoader.loadCroppedNoDensity(category.image.url, 300, true).into(holder.imageView);
+        } else if (hasName) {
+            holder.cardView.setCardBackgroundColor(tileColorFor(category.name));
+        }
+    }
+
+    private static boolean hasName(ItemEntry category) {
+        return category != null && category.name != null && !category.name.trim().isEmpty();
+    }
+
+    private static boolean hasImage(ItemEntry category) {
+        return category != null && category.image != null && category.image.url != null;
+    }
+
+    // The same name always gets the same colour, whatever its position in the list.
+    private static int tileColorFor(String name) {
+        // hashCode may be negative, so the sign bit is masked off to keep the index in range.
+        return TILE_COLORS[(name.hashCode() & 0x7fffffff) % TILE_COLORS.length];
     }
 
     @Override
@@ -79,6 +112,8 @@
         public TextView nameLabel;
         public ImageView imageView;
         public CardView cardView;
+        // The background from the layout, restored whenever the card is not a coloured tile.
+        private final ColorStateList defaultCardBackground;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +130,7 @@
             nameLabel = (TextView) itemView.findViewById(R.id.categories_name);
             imageView = (ImageView) itemView.findViewById(R.id.categories_image);
             cardView = (CardView) itemView.findViewById(R.id.categories_card_view_item);
+            defaultCardBackground = cardView.getCardBackgroundColor();
         }
     }
 }
